A report band reads zoom, xls scale, the use-xls-scale flag and the maximum pages per width and height from its tagged definition. It passes them to the document section, but scripts cannot read or change any of them. Page format, caption, margins, black-and-white and grid visibility are already scriptable. A report script that wants to fit a wide table onto one page, or print at a different zoom, has no way to do it. These five options should be readable and writable from scripts. Nonsensical values such as a zoom of 0 or a negative page count must not reach the section.

Today `readTag` fills `zoom` and `scale` from the first two bytes of their raw payloads as little-endian shorts. It fills `maxPagesPerWidth` and `maxPagesPerHeight` from `getInt`, and it sets `useXlsScale` to true whenever that tag is present. `generate` later hands all five values to the new `DocSection` without change. The band exposes page format, caption, black-and-white, grid visibility and header and footer margins through `@SmartScriptableObject.PropertyTag` getters paired with plain setters. Nothing like that exists for the five print-scaling options, so once the definition is loaded a script cannot change them.

The fix follows the pattern the class already uses. Each option gets a getter annotated with `@SmartScriptableObject.PropertyTag` and a matching setter, placed after `setFooterMargin` with the other scriptable page options. The getters for zoom and scale return `int` rather than `short`, the same way `getPageFormat`/`setPageFormat` use `int`. A script passes an ordinary number, and the setter narrows it to `short` only after checking the range. `useXlsScale` becomes a plain boolean property like `getBlackAndWhite`. That means a script can now clear the flag, which `readTag` never does.

I also consider clamping, so a zoom of 1000 would become the maximum. I reject it, because `setPageFormat` already sets the convention here: a format with a zero or negative size leaves the page unchanged. Ignoring bad values behaves the same way, and it never invents a number the script did not ask for. The bounds go into two private constants, `MIN_PAGE_PERCENT` = 10 and `MAX_PAGE_PERCENT` = 400, placed next to the tag constants. They match the usual limits of spreadsheet print scaling, and keeping them private does not widen the public surface that other classes compile against.

For the page counts, a value below 1 is ignored. The default is 1, and a count of 0 probably carries no sensible meaning for the section. What the section does with 0 still has to be checked before I allow it. Rejecting zero now is the conservative choice, and permitting it later would not break any script.

I do not touch the tagged loading path. `readTag` keeps storing whatever the stored definition contains, even values outside the new range. Saved reports are read exactly as before and no stored format changes. The range rules apply only to values a script sets.

Two comments need adjusting. The note above the flag cases in `readTag` says presence sets a flag and `readTag` never clears it. That stays true, but now that every such flag has a script setter, I extend it to say a script property is the only way to clear one. The comment on the defaults at the bottom of the class should also mention that scripts can now change those values within their limits.

Here is an example. The definition gives zoom 100, and a script then assigns 75 to the zoom property. Today nothing on the Java side sees that assignment, so `generate` still calls `section.setZoom(100)`. With the change, `setZoom(75)` stores 75 and `generate` passes 75. If the script instead assigns 1000, the check `z <= MAX_PAGE_PERCENT` fails and zoom stays 100. Another case is a script that sets the max pages per width to 1 and turns the xls-scale flag off on a band whose definition carried the use-xls-scale tag. The section then receives `setMaxPagesPerWidth(1)` and `setUseXlsScale(false)`, where before it received `true` with no way to override it. A width of 0 or -2 leaves `maxPagesPerWidth` unchanged.

Existing callers are unaffected. The task constructs the band and calls `generate`, and `PageNumbers` only reads the page-number tag constants, none of which change. Tests should check that each getter returns what `readTag` loaded. They should check that in-range values round-trip for zoom and scale at both boundaries, 10 and 400. Values 9 and 401 must be ignored, page counts of 0 must leave the previous value in place, and clearing `useXlsScale` must reach the section through `generate`.

@@ -64,6 +64,12 @@
 
     public static final int TAG_WEB_REPORT_ZOOM = 58;
 
+    /**
+     * Range, in percent, that scripts may give to zoom and scale.
+     */
+    private static final int MIN_PAGE_PERCENT = 10;
+    private static final int MAX_PAGE_PERCENT = 400;
+
     private final PageSettings pageSettings;
 
     public ReportBand(Task task, Scriptable scope, ComponentHeader header) {
@@ -111,7 +117,7 @@
                 break;
 
             // Flag tags carry no value that is read. Their presence sets the flag to true, and
-            // readTag never sets it back to false.
+            // readTag never sets it back to false; only a script property setter can clear it.
             case TAG_WEB_REPORT_USE_XLS_SCALE:
                 useXlsScale = true;
                 break;
@@ -421,8 +427,74 @@
         this.footerMargin = fm;
     }
 
-    /**
-     * Defaults: one page wide and one page high, with zoom and scale at 100.
+    @SmartScriptableObject.PropertyTag
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Values outside MIN_PAGE_PERCENT..MAX_PAGE_PERCENT leave the zoom unchanged.
+     */
+    public void setZoom(int z) {
+        if (z >= MIN_PAGE_PERCENT && z <= MAX_PAGE_PERCENT) {
+            this.zoom = (short) z;
+        }
+    }
+
+    @SmartScriptableObject.PropertyTag
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Values outside MIN_PAGE_PERCENT..MAX_PAGE_PERCENT leave the scale unchanged.
+     */
+    public void setScale(int s) {
+        if (s >= MIN_PAGE_PERCENT && s <= MAX_PAGE_PERCENT) {
+            this.scale = (short) s;
+        }
+    }
+
+    @SmartScriptableObject.PropertyTag
+    public boolean getUseXlsScale() {
+        return useXlsScale;
+    }
+
+    public void setUseXlsScale(boolean use) {
+        this.useXlsScale = use;
+    }
+
+    @SmartScriptableObject.PropertyTag
+    public int getMaxPagesPerWidth() {
+        return maxPagesPerWidth;
+    }
+
+    /**
+     * A count below 1 leaves the value unchanged.
+     */
+    public void setMaxPagesPerWidth(int pages) {
+        if (pages > 0) {
+            this.maxPagesPerWidth = pages;
+        }
+    }
+
+    @SmartScriptableObject.PropertyTag
+    public int getMaxPagesPerHeight() {
+        return maxPagesPerHeight;
+    }
+
+    /**
+     * A count below 1 leaves the value unchanged.
+     */
+    public void setMaxPagesPerHeight(int pages) {
+        if (pages > 0) {
+            this.maxPagesPerHeight = pages;
+        }
+    }
+
+    /**
+     * Defaults: one page wide and one page high, with zoom and scale at 100. Scripts may change
+     * them through their property setters, which ignore out-of-range values.
      */
     private int maxPagesPerWidth = 1;
     private int maxPagesPerHeight = 1;
